When a user has no avatar, the user-plus-avatar lookup fails outright because the avatar fetch produces nothing. It should still deliver the user and leave the avatar empty, so screens that show a participant or message sender do not lose the user.

getFullUser chains getUser with a blocking call, getUserAvatar(userId).blockingSingle(), and then reads both maps back into a Pair. blockingSingle requires exactly one item. If the data source's getUserAvatar completes without emitting, which is the likely outcome for a user who never uploaded an avatar, blockingSingle throws NoSuchElementException. That exception escapes the flatMap function, so the whole observable errors even though the user was fetched and cached. The participant view model and the stream manager both resolve senders through getFullUser. A missing picture therefore becomes a missing user.

The returned value of the avatar call is already ignored. The call only serves to wait until userAvatarMap holds the avatar, so an exactly-one check adds nothing. I will wait for completion instead with ignoreElements().blockingAwait(). An empty stream then finishes normally, and userAvatarMap.get(userId) returns null, so the pair becomes (user, null). androidx Pair accepts a null second element. I am not swallowing errors: blockingAwait still rethrows a failed avatar fetch, as blockingSingle did. A network failure and "no avatar" stay distinguishable. I also considered blockingFirst with a default, but waiting for completion states the intent more directly. It also does not depend on how the default is treated.

Examples, for a user id with no cached entries whose avatar source completes empty: today the result is an error carrying NoSuchElementException. Afterwards it is a single Pair holding the fetched user and a null avatar. For a user whose avatar source emits bytes, both versions cache a UserAvatar with those bytes and emit the same pair. The fast path is untouched. A user with no avatar never populates userAvatarMap, so each later getFullUser call runs the avatar fetch again. That costs the same as today.

Callers that read the avatar from the pair probably need to tolerate null. Before, this case reached them as an error, so null handling still has to be checked there. A test should stub an empty avatar observable and assert a single pair with a null second element. It should also assert that an erroring avatar observable still errors. I will update the class header comment and the in-line comment so they describe the null-avatar result.

@@ -1,8 +1,9 @@
 /*
  * Caches users and avatars by id in front of a UsersDataSource. Each getter returns a cached entry
  * as a one-item observable when present; otherwise it fetches, stores the result and emits the
- * stored value. getFullUser fetches the user first, then blocks on the avatar fetch before pairing
- * both. The maps are plain HashMaps with no locking, and currentUser and currentUserAvatar are
+ * stored value. getFullUser fetches the user first, then blocks until the avatar fetch finishes
+ * before pairing both; a user for whom the data source has no avatar is paired with a null avatar.
+ * The maps are plain HashMaps with no locking, and currentUser and currentUserAvatar are
  * bound to properties the caller supplies.
  */
 package com.zaldania.aeryonconnect.repositories;
@@ -110,9 +111,11 @@
 
         return getUser(userId)
             .flatMap(observer -> {
-                // The value is ignored: the blocking call only ensures the avatar is in
-                // userAvatarMap before both maps are read back.
-                getUserAvatar(userId).blockingSingle();
+                // The value is ignored: waiting for the avatar fetch to complete only ensures the
+                // avatar, if the data source has one, is in userAvatarMap before both maps are
+                // read back. An avatar fetch that completes empty leaves the avatar null instead
+                // of failing the whole lookup; a failed fetch still propagates its error.
+                getUserAvatar(userId).ignoreElements().blockingAwait();
                 User u = userMap.get(userId);
                 UserAvatar a = userAvatarMap.get(userId);
 
